The ScreenSupplement cleanup and lookup calls leave no trace of what they do. The three bulk deletes throw away the row count that Hibernate returns. When a delete or a commit fails, nothing records which order or cutoff date was involved. Whether a purge touched nothing or thousands of rows cannot be told after the fact, and the same goes for a screen lookup that returned nothing. I want each operation to report its outcome with the parameters it was given, and to record failures with those parameters before the exception goes on to the caller.

This DAO does four things, each on the shared session `s`. It looks up ScreenSupplement rows by supplement id and screen name. It deletes every row. It deletes the rows whose supplement belongs to an order created before a date. It deletes the rows of one order id. Each bulk delete opens a transaction, calls `executeUpdate()`, commits and closes the session. The integer that `executeUpdate()` returns, which is the number of rows removed, is simply dropped. The lookup returns its list but never says how many rows it found for which screen.

That gap matters most for the two subquery deletes. Their `IN (select S from Supplement S JOIN S.idLine L JOIN L.idOrder O ...)` path silently matches nothing if an order has no lines, or if the cutoff date is wrong. From the outside, a purge that removed zero rows looks exactly like one that removed everything it should have. When something throws, from the query, the subquery, or `tx.commit()`, the exception goes up with Hibernate's own message. That message carries the SQL problem but not the `idOrder` or `date` the caller passed. So the first thing anyone debugging needs is missing.

There is no logger in the file and no logging library among its imports, so I use `java.util.logging` from the standard library. It adds no dependency to the dao module. I add one `private static final Logger` for the class. Successful deletes log at INFO, since they are infrequent, state-changing maintenance operations. The lookup logs at FINE, because it probably runs once per screen refresh and would flood INFO. Failures log at SEVERE with the exception attached.

For failures I wrap the `executeUpdate()` and the `tx.commit()` together in a try block that catches `RuntimeException`, logs with the method's parameters and rethrows the same exception. Rethrowing keeps the behaviour callers see exactly as it is: the same exception type, the same message, and the session left as it is today when an error happens. I am deliberately not adding a rollback or a `finally` that closes the session. That would change transaction and session semantics, which is a different task from making the code observable. The lookup gets the same treatment around `query.list()`.

The success messages are logged only after `tx.commit()` returns. "Deleted N rows" then means the rows are really gone, not merely marked inside a transaction that could still fail. The lookup logs its count before `s.close()`, which matters little since the list is already materialised.

One formatting detail needs care. `java.util.logging` applies `MessageFormat` to `{0}`-style parameters. `MessageFormat` renders a `Number` with locale grouping and a `Date` with a short date-time style. An order id of 12345 would show as "12,345", and a cutoff of 10:15:30 would lose its seconds. So I pass the ids and the date through `String.valueOf(...)` and leave only the row counts as numbers, where grouping is harmless. In the failure messages, which use plain string concatenation, this problem does not arise. A null `date` renders as "null" in both places instead of throwing.

Take two examples. Today, `deleteScreenSupplement(42)` matching three rows logs nothing and returns. With the change it logs, at INFO, "Deleted 3 ScreenSupplement row(s) of order 42". `deleteOldScreenSupplement(d)`, where `d` is a Date whose `toString()` is "Tue Jan 02 10:15:30 CET 2024" and nothing matches, logs "Deleted 0 ScreenSupplement row(s) of orders created before Tue Jan 02 10:15:30 CET 2024". That is exactly the case that is invisible today. If the commit fails, there is now a SEVERE record naming order 42 or that date, followed by the same exception as before.

Nothing else in the program has to change. The public method signatures, return values and exceptions stay the same. The test that constructs `ScreenSupplementDao` with its siblings keeps compiling. The existing comments stay accurate, including the one saying the bulk delete commits before the session closes, which is still the order. No HQL string is touched.

A test should check that a handler attached to the class's logger receives an INFO record whose message mentions the order id and the count after `deleteScreenSupplement`. It should also check that a forced failure produces a SEVERE record carrying the thrown exception, and that the exception still reaches the caller unchanged.

@@ -10,12 +10,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Transaction;
 import org.hibernate.query.Query;
 
 public class ScreenSupplementDao extends AbstractDao<ScreenSupplement> {
+
+	private static final Logger LOGGER = Logger.getLogger(ScreenSupplementDao.class.getName());
 
 	/**
 	 * Gives the generic AbstractDao base its concrete entity class.
@@ -36,7 +40,16 @@
 		// The join on the screen can repeat a root row, so duplicate ScreenSupplement instances
 		// are collapsed.
 		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		List<ScreenSupplement> list = query.list();
+		List<ScreenSupplement> list;
+		try {
+			list = query.list();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Lookup of ScreenSupplement failed for supplement " + idSupplement
+					+ " on screen " + screenName, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Found {0} ScreenSupplement row(s) for supplement {1} on screen {2}",
+				new Object[] { list.size(), String.valueOf(idSupplement), screenName });
 		s.close();
 		return list;
 	}
@@ -50,8 +63,15 @@
 		// The bulk delete runs inside its own transaction, which is committed before the session
 		// closes.
 		Transaction tx = s.beginTransaction();
-		s.createQuery(hqlUpdate).executeUpdate();
-		tx.commit();
+		int deleted;
+		try {
+			deleted = s.createQuery(hqlUpdate).executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Deleting all ScreenSupplement rows failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Deleted all ScreenSupplement rows: {0} row(s)", deleted);
 		s.close();
 	}
 	
@@ -61,8 +81,16 @@
     	if (!s.isOpen())
 			openSession();
     	Transaction tx = s.beginTransaction();
-		s.createQuery( hqlUpdate ).setParameter("date", date).executeUpdate();
-		tx.commit();
+		int deleted;
+		try {
+			deleted = s.createQuery( hqlUpdate ).setParameter("date", date).executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Deleting ScreenSupplement rows of orders created before " + date + " failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Deleted {0} ScreenSupplement row(s) of orders created before {1}",
+				new Object[] { deleted, String.valueOf(date) });
     	s.close();
     }
 	
@@ -72,8 +100,16 @@
     	if (!s.isOpen())
 			openSession();
     	Transaction tx = s.beginTransaction();
-		s.createQuery( hqlUpdate ).setParameter("idOrder", idOrder).executeUpdate();
-		tx.commit();
+		int deleted;
+		try {
+			deleted = s.createQuery( hqlUpdate ).setParameter("idOrder", idOrder).executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Deleting ScreenSupplement rows of order " + idOrder + " failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Deleted {0} ScreenSupplement row(s) of order {1}",
+				new Object[] { deleted, String.valueOf(idOrder) });
     	s.close();
     }
 
